Adding a gateway status code to Status today means declaring the code and its text, then remembering to extend the long comparison chain in getRespMsg, far below the declarations. If that last step is forgotten, nothing complains: the user just gets the generic unknown-reason text although a proper message exists. Please rework this so that a code, its text and the link between them are kept together, group by group, and the lookup needs no touch when a code is added. All existing constants stay as they are, and getRespMsg must return exactly what it returns now for every input, including null and unknown codes.

The class has one job, turning a gateway status code into a text for the user, and getRespMsg does it with a chain of eighteen comparisons. Each branch tests one short-named constant and assigns the constant named after the digits. The final else assigns other, whose text is "不明原因错误". The logic is correct today. My concern is what happens when somebody extends the list, because the chain repeats knowledge that the declarations nearly hold already.

A new code currently needs three things: the code constant, the text constant and a branch in the chain. The first two naturally land side by side, while the branch belongs in a method after all the groups. Nothing ties the third step to the first two. If it is missed, the class compiles, both constants look right, and the lookup falls through to other. The user then reads that the reason is unknown although the reason is written down in the same class.

The same weakness allows a crossed pair. A branch that tests one constant and assigns the text of its neighbour is easy to type and hard to notice, since the names differ by a digit and the declarations are far away. So I want the pairing to sit directly under the constants it pairs, where a reader can check one against the other without scrolling.

The shape I settle on is a private map from code to text, called MESSAGES, declared at the top of the class, and a small static block closing each group of constants. There are four groups: the 0000 codes, the 0010 codes, the 0020 codes and the 0030 codes, which also take in the two starting with 0031. Each block puts its own pairs into the map. getRespMsg then becomes a single get, with other as the answer when the map holds nothing.

I consider one static block at the bottom holding all eighteen pairs. It would shorten the method, but it keeps the real problem, because the link would still live away from the declarations and could be forgotten just as easily. A switch on the string has the same drawback and also depends on the language level the build uses, which I would have to check first. Splitting the registration by group is what actually brings the three pieces together.

An enum carrying code and text would be the tidiest model in a fresh design. Here the codes are public string constants, and PublicKeyUtils compares a status with _00 directly, so the strings have to remain in any case. An enum beside them would state every code twice. That is more duplication than I am trying to remove, so I leave it.

The naming also suggests a shortcut: since a text constant is named after the digits of its code, reflection could find the text from the code alone. I reject that. It would turn a naming habit into behaviour, so that renaming a constant silently changes what users read, and any build step that renames or drops fields could break the lookup. Explicit pairs cost one line per code and are checked by the compiler.

Order of initialisation needs a little care. Static initialisers run in the order they are written, so the map has to be declared before the first block that fills it, which is why it goes directly under the class header. If someone later moved it below a block, the simple name would be an illegal forward reference and the compiler would refuse it, so that mistake cannot reach a running program. The codes and texts are constant strings and are available at any point.

Null is the input I most want to preserve. The present chain calls equals on the constant, so a null statusCode matches no branch and ends in other without an exception. HashMap.get accepts a null key and returns null when no such key is registered, so the new code reaches the same fallback. This is a reason to use HashMap specifically and not a map type that rejects null keys, and I say so in the method comment so that nobody swaps it carelessly.

Two values show that the results match. For "00311000" the chain makes seventeen failed comparisons, matches _33 on the eighteenth and returns "与期望状态字不符"; with the table, the 0030 block has registered _33 with _00311000 and one get returns the same string. For "100003" the chain runs out of branches and returns "不明原因错误"; the table has no such key, get gives null, and the fallback returns that same text. Matching stays exact, because string keys compare by equals.

One subtle difference between a chain and a map is how they treat a repeated code. In the chain the first branch wins, whereas a later put replaces an earlier one. The codes are all different from one another, so this has no effect now. I think about a helper that throws on a repeated key, but it would fail while the class is being initialised, and a wallet that cannot show any status text is worse than one wrong line. A test is the better place for that check. Codes that share a text are no problem: _02 and _22 have identical messages, and since the map is keyed by code, each keeps its own entry.

Sharing the map between threads is also safe as written. It is filled only during class initialisation, which the runtime completes before any other thread can use the class, and nothing writes to it later. The field is private and final and no method hands it out. I therefore need neither locking nor a concurrent map, and a concurrent map would reject the null key anyway. I write the type arguments out in full on both sides so that the line does not depend on a newer language level.

Callers should notice nothing. ProvisioningActivity, LoadMoneyUtils and PublicKeyUtils pass a status string to getRespMsg and use the returned text, and the signature, the constants and the texts all stay put. What does go stale is the commentary: the file header says getRespMsg links code and text by string comparison, and the method comment says it compares each code in turn. Both have to describe the table instead, while the remark about exact matching and padded codes is still true and stays.

A test should walk through all eighteen code constants and assert that getRespMsg returns the matching text constant, which catches both a missing pair and a crossed one. It should also assert that null, an empty string, "100003" and a code with a trailing space all return other. Finally, it should check that the eighteen codes are distinct, since that is the one assumption the map makes that the chain would tolerate differently. All of these hold under the present code too, so the test can be written first and kept unchanged.

@@ -1,15 +1,24 @@
 /*
  * Holds the gateway's eight-digit status codes, a message text for each, and a lookup from code to
  * message. Each code sits in a constant with a short suffix name, such as _14 for "00100004". Next
- * to it, a constant named after the code's digits holds the text, and getRespMsg links the two by
- * exact string comparison.
+ * to it, a constant named after the code's digits holds the text. The static block that closes each
+ * group of constants pairs the two in a table, and getRespMsg reads that table.
  */
 package com.sp_11002001.wallet.client.framework.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Des 安全网关回补报文状态码
  */
 public class Status {
+    /**
+     * Message text by status code. Declared first because the static blocks below fill it; a new
+     * code is added to the block that closes its group.
+     */
+    private final static Map<String, String> MESSAGES = new HashMap<String, String>();
+
     /**
      * The success code PublicKeyUtils tests for; every other status is handled there as a failure.
      */
@@ -24,6 +33,12 @@
      */
     public final static String _02 = "00000002";
     public final static String _00000002 = "无效的请求命令类型";
+
+    static {
+        MESSAGES.put(_00, _00000000);
+        MESSAGES.put(_01, _00000001);
+        MESSAGES.put(_02, _00000002);
+    }
 
     public final static String _11 = "00100001";
     public final static String _00100001 = "对端系统无此操作权限";
@@ -46,6 +61,16 @@
     public final static String _17 = "00100007";
     public final static String _00100007= "卡片状态异常";
 
+    static {
+        MESSAGES.put(_11, _00100001);
+        MESSAGES.put(_12, _00100002);
+        MESSAGES.put(_13, _00100003);
+        MESSAGES.put(_14, _00100004);
+        MESSAGES.put(_15, _00100005);
+        MESSAGES.put(_16, _00100006);
+        MESSAGES.put(_17, _00100007);
+    }
+
     public final static String _21 = "00200001";
     public final static String _00200001= "登录账号错误";
 
@@ -57,6 +82,13 @@
 
     public final static String _24 = "00200004";
     public final static String _00200004= "系统忙";
+
+    static {
+        MESSAGES.put(_21, _00200001);
+        MESSAGES.put(_22, _00200002);
+        MESSAGES.put(_23, _00200003);
+        MESSAGES.put(_24, _00200004);
+    }
 
     public final static String _30 = "00300000";
     public final static String _00300000= "操作成功";
@@ -70,74 +102,27 @@
     public final static String _33 = "00311000";
     public final static String _00311000= "与期望状态字不符";
 
+    static {
+        MESSAGES.put(_30, _00300000);
+        MESSAGES.put(_31, _00301000);
+        MESSAGES.put(_32, _00310000);
+        MESSAGES.put(_33, _00311000);
+    }
+
     /**
      * Fallback text for any status code not listed above.
      */
     public final static String other = "不明原因错误";
 
     /**
-     * Compares each known code in turn, calling equals on the constant, so a null statusCode
+     * Looks the code up in MESSAGES. HashMap.get accepts a null key, so a null statusCode
      * matches nothing and returns other instead of throwing. Matching is exact: "00100003" returns
      * the _00100003 text, while "100003" or a padded code falls through to other.
      */
     public static String getRespMsg(String statusCode)
     {
-        String RespMsg;
-        if (_00.equals(statusCode)) {
-            RespMsg = _00000000;
-        }
-        else if (_01.equals(statusCode)){
-            RespMsg = _00000001;
-        }
-        else if (_02.equals(statusCode)){
-            RespMsg = _00000002;
-        }
-        else if (_11.equals(statusCode)){
-            RespMsg = _00100001;
-        }
-        else if (_12.equals(statusCode)){
-            RespMsg = _00100002;
-        }
-        else if (_13.equals(statusCode)){
-            RespMsg = _00100003;
-        }
-        else if (_14.equals(statusCode)){
-            RespMsg = _00100004;
-        }
-        else if (_15.equals(statusCode)){
-            RespMsg = _00100005;
-        }
-        else if (_16.equals(statusCode)){
-            RespMsg = _00100006;
-        }
-        else if (_17.equals(statusCode)){
-            RespMsg = _00100007;
-        }
-        else if (_21.equals(statusCode)){
-            RespMsg = _00200001;
-        }
-        else if (_22.equals(statusCode)){
-            RespMsg = _00200002;
-        }
-        else if (_23.equals(statusCode)){
-            RespMsg = _00200003;
-        }
-        else if (_24.equals(statusCode)){
-            RespMsg = _00200004;
-        }
-        else if (_30.equals(statusCode)){
-            RespMsg = _00300000;
-        }
-        else if (_31.equals(statusCode)){
-            RespMsg = _00301000;
-        }
-        else if (_32.equals(statusCode)){
-            RespMsg = _00310000;
-        }
-        else if (_33.equals(statusCode)){
-            RespMsg = _00311000;
-        }
-        else{
+        String RespMsg = MESSAGES.get(statusCode);
+        if (RespMsg == null) {
             RespMsg = other;
         }
 
